The pricing page forgets the city the user picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It then falls back to the application's stored city or 北京, and both the title-bar label and the loaded prices jump back. Keep the city the user picked until they leave the page.

Today `onCreate` always chooses the city the same way. It reads the intent, then takes `BaseApplication.getInstance().getCity()` if that is not empty, otherwise "北京". Only after that does it call `super.onCreate`, so the first URL the base class builds through `configureUrl` already contains that city. When the user picks a city, `onActivityResult` replaces `city`, updates `tv_service_phone` and calls `reload()`. That choice lives only in the `city` field. If the activity is recreated, `onCreate` runs again, ignores `savedInstanceState`, and the picked city is lost.

Here is an example. The application city is 上海 and the user picks 广州. Under the present lines the page shows `U?city=广州`. After a rotation it shows `U?city=上海` and the label reads 上海. With the change it shows `U?city=广州` again and the label reads 广州. If no city has been picked, the saved value is just the one `onCreate` chose, so a recreated page looks the same as before.

The platform already has a mechanism for this case. I save `city` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before falling back to the application city and then to "北京". The restore has to happen before `super.onCreate`, for the same reason the existing comment gives: the base class probably builds the first URL during its own `onCreate`, and it must see the restored city. I update that comment to mention the restored value.

One alternative is to write the picked city back into the application, so it would also survive across separate launches. That changes state other screens read and goes beyond what this page owns. Another is to pass the city through the intent. That would not help, because recreation delivers the original intent, not the current choice. Instance state is scoped to exactly this page's lifetime, which is what is wanted.

The result extra can be null, and `city` then holds null. Saving a null string is allowed. On restore I check with `TextUtils.isEmpty` so a null or empty saved value falls through to the existing defaults instead of producing `?city=null`. My override calls `super.onSaveInstanceState` first, so anything the base web view saves is kept. The `fromChat` handling does not change: recreation runs `onDestroy`, which sets `isExecuteEventBase` back to true, and then the new `onCreate` turns it off again.

A test should pick a city, recreate the activity, and check two things: the label text equals the picked city, and the URL returned by `configureUrl` ends with `?city=` plus that city. A second case should recreate without any pick and confirm the application city or "北京" is still used.

@@ -27,6 +27,7 @@
 	private static final String TITLE_EXTRA = "INTENT_TITLE";
 	private static final String FROM_CHAT_EXTRA = "from_chat";
 	public static final int START_SELECT_CITY = 1;
+	private static final String STATE_CITY = "state_city";
 
 	private String url = "";
 	private String title = "";
@@ -38,9 +39,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Intent data and city are read before super.onCreate, so url, title and city are already
-		// set if the base onCreate calls configureUrl or configureTitle.
+		// set if the base onCreate calls configureUrl or configureTitle. A city picked before the
+		// activity was recreated takes precedence over the application's stored city.
 		getIntentData();
-		if (!TextUtils.isEmpty(BaseApplication.getInstance().getCity())) {
+		String savedCity = savedInstanceState != null ? savedInstanceState.getString(STATE_CITY) : null;
+		if (!TextUtils.isEmpty(savedCity)) {
+			city = savedCity;
+		} else if (!TextUtils.isEmpty(BaseApplication.getInstance().getCity())) {
 			city = BaseApplication.getInstance().getCity();
 		} else {
 			city = "北京";
@@ -125,6 +130,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的城市,重建后恢复
+		outState.putString(STATE_CITY, city);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
